A listing carries seven value-and-label pairs: city id and name, area id and name, village id and name, decoration, direction, ownership obligation, and floor level, each with its display name. Today each half has only its own setter, so a screen that changes a choice and forgets one half leaves an id from one option beside the label of another. That listing is then shown or sent in a broken state. Callers need a way to change both halves of a pair in one call. The existing single-field setters must keep working unchanged.

The bean stores every piece of a listing as its own field, each with a plain setter and getter. Several of those fields come in pairs, where one half is an id or dictionary value and the other is the text shown to the user. The pairs are cityId with cityName, areaId with areaName, villageId with villageName, houseDecoration with houseDecorationName, houseDirection with houseDirectionName, ownershipObligation with ownershipObligationName, and floorLevel with floorLevelName. The field comments already say this. The cityId comment says nothing keeps the two consistent, so changing the city means setting both. The houseDecoration comment says a caller that changes one must change the other. The ownershipObligation comment calls the pair two setters with no link between them.

So the weakness is in the shape of the API, not in any one setter. Every screen that lets the user pick a city, area, village, decoration, direction, obligation or floor level has to remember two calls. If a screen writes only one of them, nothing in the bean notices. Elsewhere in the program, floorLevelName is checked before it is shown in a list, and floorLevel is read on the detail screen. A listing can therefore reach the list and detail screens with the floor id of one choice and the label of another.

What I want is one call per pair that writes both halves together. The point is that the consistent path is the obvious one, so a caller picking a new option has nothing to forget. I will add seven two-argument setters. The id-and-name pairs get setCity, setArea and setVillage. The value-and-name pairs get overloads of the existing setter names: setHouseDecoration, setHouseDirection, setOwnershipObligation and setFloorLevel, each taking the value and its name. For those four the value field already carries the base name, so an overload reads naturally. For city, area and village, the single setters end in Id and Name, so a plain setCity(id, name) reads better than inventing a longer name.

The code suggests another approach. One half could be derived from the other, for example looking up houseDirectionName from houseDirection inside the bean. The getHouseDirection comment says explicitly that no such lookup happens here. I keep it that way. The bean has no dictionary and should not gain one, because the names come from server data that the screens already hold. A second option is to make each single setter clear its partner. That would change what today's callers get. A caller that sets cityId and then cityName in two calls would lose the id, and one that sets cityName first and cityId second would lose the name. That breaks existing behaviour, so I do not do it. The single-field setters stay exactly as they are.

The new setters store both arguments as given, with no checks, matching the file's header promise that values are stored as passed with no derived values. Passing null for both halves clears the pair, which is a useful way to reset a choice. Passing a value with a null name stores exactly that. The bean does not judge it, just as the single setters do not. I state this in each javadoc so nobody reads the combined setter as validating the pair.

Take a concrete listing with cityId "1" and cityName "A". Today a screen that switches city by calling setCityId("2") and forgetting setCityName leaves cityId "2" beside cityName "A". Under the new lines, setCity("2", "B") leaves cityId "2" and cityName "B". The old single call still gives "2" and "A", because setCityId is untouched. Only callers that opt in get the paired behaviour. Likewise, setFloorLevel(null, null) on a bean holding floorLevel "3" and floorLevelName "高" leaves both null. getFloorLevel then returns null, and a list that checks floorLevelName for null or empty simply skips the label.

Some field comments become false once these setters exist and need mending. The cityId comment says nothing here keeps the two consistent. The ownershipObligation comment says there is no link between the two setters. The houseDecoration comment says the two are set separately. The areaId and villageId comments say "set independently of it". I rewrite each to say that the single setters still change only their own field, and that the two-argument setter writes both. The getFloorLevel comment stays true, since none of the floor fields is computed from another, but I extend it to point at the paired setter for floorLevelName. The getHouseDirection comment stays as it is: the name is still not looked up from the value.

Placement follows the file's loose grouping. The city, area and village setters go together after setAreaName, since those setters already sit near each other. The obligation setter goes after setOwnershipObligationName. The decoration and direction overloads go right after their single-argument versions, which are neighbours. The floor-level overload goes after setFloorLevel.

Compatibility for callers is straightforward. No field, getter or existing setter changes name, type or behaviour. The agent save screen that builds a fresh bean and reads getBuilding, getDjwt and getDk compiles as before. So does the price screen that compares getAllPrice with 0.0, and the adapter that multiplies getExpectPrice. Overloading a setter name is legal Java and does not disturb one-argument calls. Whichever JSON library fills this bean probably works through fields or single-argument setters, so the two-argument methods should be ignored by it. That is worth checking once where the bean is parsed from server responses.

Serialization needs one note. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its non-private methods and shifts whenever one is added. The field set is unchanged here, so the serialized content of a listing is the same. The bean travels in Intents and Bundles inside one running build, where old and new UIDs never meet. I do not add a serialVersionUID. Its value would itself be a new format decision, and no caller needs it for this task.

Edge cases are few, because the methods only assign. Passing the same pair twice is harmless. Passing arguments in the wrong order would store them swapped. The parameter names mirror the field names, so an IDE shows which comes first, and the javadoc names the order. Nothing throws, which matches every other method in the file.

A test should pin down four things. First, each two-argument setter writes both halves, so the getters return exactly the arguments given. Second, calling a single-field setter afterwards still changes only its own field: setCity("2", "B") then setCityName("C") gives cityId "2" and cityName "C". Third, passing null for both clears both. Fourth, a fresh bean still reads null for all fourteen fields, so the new methods do not touch defaults.

This gives each screen one obvious, consistent way to record a choice. No caller has to change, and the bean stays a plain holder with no lookups or derived values.

@@ -20,8 +20,9 @@
     /**项目名*/
     private String villageName;
     /**
-     * String id held next to cityName; each has its own setter and nothing here keeps the two
-     * consistent, so changing the city means setting both.
+     * String id held next to cityName. Each still has its own setter, which leaves the other
+     * untouched; setCity writes both in one call, so changing the city through it cannot leave
+     * the id of one city beside the name of another.
      */
     private String cityId;
     /**城市名*/
@@ -61,8 +62,9 @@
      */
     private String huxingStructure;
     /**
-     * Value paired with houseDecorationName; the two are set separately, so a caller that changes
-     * one must change the other.
+     * Value paired with houseDecorationName. The single-value setters change only their own
+     * field; the two-argument setHouseDecoration writes value and name together and is the way to
+     * change the decoration without the pair drifting apart.
      */
     private String houseDecoration;
     /**装修名*/
@@ -84,7 +86,8 @@
 
     /**
      * Paired with ownershipObligationName in the same way as the decoration and direction fields:
-     * two setters and no link between them.
+     * each has its own setter that leaves the other alone, and the two-argument
+     * setOwnershipObligation writes both at once.
      */
     private String ownershipObligation;
     private String ownershipObligationName;
@@ -99,7 +102,8 @@
      */
     private int chinkNum;
     /**
-     * String id paired with areaName and set independently of it.
+     * String id paired with areaName; setAreaId leaves the name alone, while setArea writes id
+     * and name together.
      */
     private String areaId;
     /**
@@ -107,7 +111,8 @@
      */
     private int isAdver;
     /**
-     * String id paired with villageName and set independently of it.
+     * String id paired with villageName; setVillageId leaves the name alone, while setVillage
+     * writes id and name together.
      */
     private String villageId;
     /**建筑时间*/
@@ -368,7 +373,8 @@
 
     /**
      * Stored apart from floorLevelName and from the numeric inFloor and allFloor; none of these is
-     * computed from another.
+     * computed from another, though the two-argument setFloorLevel sets the id and floorLevelName
+     * together.
      */
     public String getFloorLevel() {
         return floorLevel;
@@ -378,6 +384,16 @@
         this.floorLevel = floorLevel;
     }
 
+    /**
+     * Sets the floor level id and its display name in one call, so the pair always describes the
+     * same choice. Both values are stored as given; passing null for both clears the floor level.
+     * inFloor and allFloor are not touched.
+     */
+    public void setFloorLevel(String floorLevel, String floorLevelName) {
+        this.floorLevel = floorLevel;
+        this.floorLevelName = floorLevelName;
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -505,6 +521,34 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the city id and name together, so a listing never carries the id of one city and the
+     * name of another. Both values are stored as given; passing null for both clears the city.
+     * Area and village are not touched.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area id and name together. Both values are stored as given; passing null for both
+     * clears the area. City and village are not touched.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the village id and name together. Both values are stored as given; passing null for
+     * both clears the village. City and area are not touched.
+     */
+    public void setVillage(String villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
     public int getIsAdver() {
         return isAdver;
     }
@@ -545,6 +589,15 @@
         this.ownershipObligationName = ownershipObligationName;
     }
 
+    /**
+     * Sets the ownership obligation value and its display name in one call. Both values are
+     * stored as given; passing null for both clears the pair.
+     */
+    public void setOwnershipObligation(String ownershipObligation, String ownershipObligationName) {
+        this.ownershipObligation = ownershipObligation;
+        this.ownershipObligationName = ownershipObligationName;
+    }
+
     public String getHouseDecorationName() {
         return houseDecorationName;
     }
@@ -653,6 +706,15 @@
     }
 
     /**
+     * Sets the decoration value and its display name in one call. Both values are stored as
+     * given; passing null for both clears the pair.
+     */
+    public void setHouseDecoration(String houseDecoration, String houseDecorationName) {
+        this.houseDecoration = houseDecoration;
+        this.houseDecorationName = houseDecorationName;
+    }
+
+    /**
      * Returned as stored; houseDirectionName is not looked up from it here.
      */
     public String getHouseDirection() {
@@ -663,6 +725,15 @@
         this.houseDirection = houseDirection;
     }
 
+    /**
+     * Sets the direction value and its display name in one call. Both values are stored as
+     * given; passing null for both clears the pair.
+     */
+    public void setHouseDirection(String houseDirection, String houseDirectionName) {
+        this.houseDirection = houseDirection;
+        this.houseDirectionName = houseDirectionName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
